Showing a view through the fade kind (0) only makes it visible. The popup kind (1) also refreshes the view's parent. The dismiss path refreshes that parent when it hides an inline view, so a fade-in after a dismiss leaves the parent stale. Both show paths should refresh the parent the same way.

Today startAnimation treats the two showing kinds differently. For kind 1 it sets the view to View.VISIBLE and then passes the view's parent to ViewStore.refresh when that parent is itself a View. For kind 0 it only calls setVisibility(View.VISIBLE) on the FadeTarget's host.view. The fade target, popup target and dismiss target all wrap the same host view: the fade and dismiss targets are built around the very object that the popup kind receives directly. The dismiss path hides that view and, when there is no popup window, refreshes its View parent. So whatever ViewStore tracks for the parent is brought up to date when the view disappears, and also when it reappears through kind 1, but not when it reappears through kind 0. That asymmetry is the bug.

I could copy the three refresh lines into case 0. Instead I want one private static helper that takes the View, makes it visible and refreshes its parent under the same instanceof View condition. Both cases then call it, so the two show paths cannot drift apart again. The helper takes a plain View rather than a target type. Both host.view and popupTarget.view are views, but I don't want to rely on what type FadeTarget.host is declared as. I keep the existing comment about non-View parents inside the helper, where it stays true.

Kind 1 behaves exactly as before. The default kind still has no start step, and finishAnimation is untouched. Here is an example with an inline view whose parent is a View. After a dismiss it is GONE and the parent has been refreshed. A kind 0 start today leaves it VISIBLE with no refresh. With the helper it is VISIBLE and ViewStore.refresh receives the parent. A detached view has a null parent, which fails the instanceof check, so nothing is refreshed in either kind.

A test should run a kind 0 animation on an attached host view and check that the parent gets refreshed. It should also confirm that kind 1 still refreshes and that a detached view is only made visible.

@@ -28,17 +28,10 @@
     public final void startAnimation() {
         switch (this.kind) {
             case 0:
-                ((FadeTarget) this.target).host.view.setVisibility(View.VISIBLE);
+                show(((FadeTarget) this.target).host.view);
                 break;
             case 1:
-                PopupTarget popupTarget = (PopupTarget) this.target;
-                popupTarget.view.setVisibility(View.VISIBLE);
-                // Only a parent that is itself a View is passed to ViewStore.refresh; any other
-                // parent is left alone.
-                if (popupTarget.view.getParent() instanceof View) {
-                    View view = (View) popupTarget.view.getParent();
-                    ViewStore.refresh(view);
-                }
+                show(((PopupTarget) this.target).view);
                 break;
         }
     }
@@ -79,4 +72,14 @@
                 break;
         }
     }
+
+    private static void show(View target) {
+        target.setVisibility(View.VISIBLE);
+        // Only a parent that is itself a View is passed to ViewStore.refresh; any other
+        // parent is left alone.
+        if (target.getParent() instanceof View) {
+            View view = (View) target.getParent();
+            ViewStore.refresh(view);
+        }
+    }
 }
